The general constructor takes any mode with any suppliers and never checks that they fit. A factory built with the wrong supplier types looks fine until its first create() call, which then fails with a ClassCastException far from where the factory was wired up. Callers want two things. First, an opt-in way to have such a factory rejected when it is built, with a message naming the mode and the type it expected. Second, a way to ask an existing factory whether its suppliers fit its mode. Factories built as they are today must behave exactly as before.

The factory picks its branch from `mode` only when `create()` runs, and each branch casts the stored suppliers to the concrete types it needs. Mode 0 casts `secondarySupplier` to `RecordSupplier`. Mode 2 casts it to `UtilSupplier`. Any mode other than 0, 1 and 2 falls to `buildContextInfo`, which casts `primarySupplier` to `ContextProvider` and `secondarySupplier` to `VersionInfoSupplier` and calls their own accessors. The general four-argument constructor says so plainly: nothing checks that the suppliers fit the mode, so a mismatch surfaces as a ClassCastException in `create()`. That is the gap. The error shows up at the first use, possibly on another thread and long after the wiring code ran, and the stack trace points into this factory rather than at whoever built it wrongly.

The two fixed constructors do not have this problem. Their parameter types already are `RecordSupplier` or `UtilSupplier`, so only the general constructor can produce a mismatched factory. The fix belongs there, and it should not change what that constructor does for current callers. Some of them may deliberately build a factory whose mode they set later in their own logic, or never call `create()` on some paths. Making the four-argument constructor throw would break them. So the check becomes an option. I will add a five-argument overload with a trailing `boolean strict`. The existing four-argument constructor delegates to it with `false`, which keeps today's behaviour exactly.

The check itself is a private method that returns a description of the first mismatch, or null when the suppliers fit. A switch on `mode` mirrors the one in `create()`. Case 0 tests `secondarySupplier instanceof RecordSupplier`. Case 2 tests `instanceof UtilSupplier`. The default case tests `primarySupplier instanceof ContextProvider` and then `secondarySupplier instanceof VersionInfoSupplier`. Those `instanceof` tests compile wherever the existing casts compile, since Java applies the same castability rule to both. Returning a message rather than a boolean lets the strict constructor throw an IllegalArgumentException that says exactly what was expected. The message follows the wording the file already uses in its comments, for example "mode 2 needs a UtilSupplier as secondarySupplier". In the default case the message carries the actual mode number, because many values land there.

Some casts cannot be checked up front. Mode 1 casts only the values its suppliers create, to `Response` and `String`, and the generic `create()` reveals nothing before it runs. Likewise mode 0 casts the primary's product to `Clock`, and mode 2 casts the primary's product to `PackageInfo`. Calling `create()` on the suppliers during construction to probe them would be wrong. These are lazy suppliers, and mode 0's record supplier hands out sessions whose counters advance. So mode 1 is reported as fitting, and the documentation says that the check covers the supplier objects the mode casts, not the values they produce.

Beside the option, callers get a public `suppliersFitMode()` that returns whether the private check found no mismatch. This lets code that receives a factory built elsewhere, strict or not, check it before relying on it. It is the non-throwing counterpart of the strict constructor and adds no state.

I considered an alternative the code itself suggests: more fixed constructors, one per mode, like the existing mode 0 and mode 2 ones. That would make mismatches impossible at compile time for new callers. But it does nothing for factories built through the general constructor, and I cannot be sure `ContextProvider` and `VersionInfoSupplier` are assignable to `LazySupplier` without a cast. I also considered storing a `strict` field and checking again inside `create()`. That buys nothing, because the fields are final and cannot change after construction.

Null suppliers need a decision. `instanceof` is false for null, so a strict factory in mode 0, 2 or the default mode rejects a null supplier the mode needs, and `suppliersFitMode()` reports false. That is the honest answer, since `create()` would fail on it anyway, whether as a NullPointerException or inside `buildContextInfo`. A null supplier the mode does not check still passes, as it does today. The non-strict path is untouched, so null keeps its current effect there.

Here is how two inputs behave. Take a factory built with mode 3, a plain `LazySupplier` as primary and a `VersionInfoSupplier` as secondary. Today construction succeeds, and the first `create()` goes to `buildContextInfo`, whose first line throws ClassCastException on the `ContextProvider` cast. With the new code, the four-argument constructor still succeeds and `create()` still throws the same way, but `suppliersFitMode()` returns false. With `strict` set to true, construction itself throws IllegalArgumentException with "mode 3 needs a ContextProvider as primarySupplier". Now take mode 0 built through the general constructor with a `RecordSupplier` secondary. It passes in both paths, `suppliersFitMode()` returns true, and `create()` behaves as before, handing out the counter's current value as the id.

Several comments have to be kept true. The class header gets a sentence noting that a strict factory checks supplier types when it is built. The four-argument constructor's comment stays accurate about itself but should point to the strict overload. The fixed mode 0 and mode 2 constructors get a note that their parameter types already fit, so `suppliersFitMode()` holds for them unless null is passed. The comment on `mode` and the branch comments in `create()` remain correct as they are.

Field assignment moves into the five-argument constructor, because the four-argument one now delegates with `this(...)` and final fields can only be assigned once. The check runs after all four fields are set, so the private method reads the real values. It calls no overridable method and the class is final, so running it from the constructor is safe.

Tests should pin down several things. The four-argument constructor never throws, for any mode and any suppliers. The strict constructor throws IllegalArgumentException with the expected message for a wrong secondary in mode 0, for a wrong secondary in mode 2, and for each of the two wrong suppliers in a default mode such as 3 or -1. Strict construction succeeds for mode 1 with arbitrary suppliers. `suppliersFitMode()` agrees with the strict constructor in every case, and it is true for factories built through the fixed constructors with non-null arguments. One more test should show that a strict mode 0 factory still produces consecutive ids from the session counter, proving that the check does not touch the suppliers' `create()`.

@@ -3,6 +3,7 @@
  * Each branch casts the suppliers to different concrete types, so a factory must be built with the
  * types its mode expects. Mode 0 draws a fresh numeric id from the session counter for a Request2;
  * the other branches validate the shared config key and assemble a Result.
+ * A factory built in strict mode checks the supplier types when it is built instead of failing in create().
  */
 package app.core;
 
@@ -24,23 +25,47 @@
 
     /**
      * Accepts any mode; nothing checks that the suppliers fit it, so a mismatch surfaces as a
-     * ClassCastException in create().
+     * ClassCastException in create(). Use the overload with strict set to fail at construction.
      */
     public AdRequestFactory(LazySupplier primarySupplier, ResultProvider sessionProvider, LazySupplier secondarySupplier, int mode) {
+        this(primarySupplier, sessionProvider, secondarySupplier, mode, false);
+    }
+
+    /**
+     * Accepts any mode. When strict is true, suppliers that do not have the types the mode casts
+     * them to are rejected with an IllegalArgumentException naming the mode and the expected type.
+     * Mode 1 only casts the values its suppliers create, so it always passes this check.
+     */
+    public AdRequestFactory(LazySupplier primarySupplier, ResultProvider sessionProvider, LazySupplier secondarySupplier, int mode, boolean strict) {
         this.mode = mode;
         this.primarySupplier = primarySupplier;
         this.sessionProvider = sessionProvider;
         this.secondarySupplier = secondarySupplier;
+        if (strict) {
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
     }
 
     /**
-     * Fixes mode 0, which needs a RecordSupplier as secondarySupplier.
+     * Fixes mode 0, which needs a RecordSupplier as secondarySupplier. The parameter types already
+     * fit, so suppliersFitMode() holds unless null is passed.
      */
     public AdRequestFactory(ObjectSupplier objectSupplier, RecordSupplier recordSupplier, ResultProvider resultProvider) {
         this.mode = 0;
         this.primarySupplier = objectSupplier;
         this.secondarySupplier = recordSupplier;
         this.sessionProvider = resultProvider;
+    }
+
+    /**
+     * Reports whether the suppliers have the types this mode casts them to, so a factory built
+     * elsewhere can be checked before create() is called. Always true for mode 1.
+     */
+    public boolean suppliersFitMode() {
+        return describeMismatch() == null;
     }
 
     @Override
@@ -100,7 +125,38 @@
     }
 
     /**
-     * Fixes mode 2, which needs a UtilSupplier as secondarySupplier.
+     * Names the first supplier that does not have the type create() casts it to for this mode, or
+     * returns null when they fit. Only the suppliers themselves are checked, never the values they
+     * create, so nothing is drawn from them here.
+     */
+    private String describeMismatch() {
+        switch (this.mode) {
+            case 0:
+                if (!(this.secondarySupplier instanceof RecordSupplier)) {
+                    return "mode 0 needs a RecordSupplier as secondarySupplier";
+                }
+                return null;
+            case 1:
+                return null;
+            case 2:
+                if (!(this.secondarySupplier instanceof UtilSupplier)) {
+                    return "mode 2 needs a UtilSupplier as secondarySupplier";
+                }
+                return null;
+            default:
+                if (!(this.primarySupplier instanceof ContextProvider)) {
+                    return "mode " + this.mode + " needs a ContextProvider as primarySupplier";
+                }
+                if (!(this.secondarySupplier instanceof VersionInfoSupplier)) {
+                    return "mode " + this.mode + " needs a VersionInfoSupplier as secondarySupplier";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Fixes mode 2, which needs a UtilSupplier as secondarySupplier. The parameter types already
+     * fit, so suppliersFitMode() holds unless null is passed.
      */
     public AdRequestFactory(ResultProvider resultProvider, ObjectSupplier objectSupplier, UtilSupplier utilSupplier) {
         this.mode = 2;
